Pressing Tab with a selection that spans several lines throws the selected text away. The editor replaces the whole selection with a single indent. Anyone trying to shift a block of IDL code one level to the right loses that block and has to undo.

A selection that crosses a line break should indent every line it touches by one tab stop, using the tabs-or-spaces preference. Blank lines should not gain trailing white space. The block should stay selected so Tab can be pressed again. One undo should revert the whole operation. Tab at a caret or within one line should behave exactly as today.

Today the action works out one indent string and then calls document.replace(offset, length, prefix). Outside the auto-indent case, offset is the selection start and length is the selection length. For a caret or a few characters inside a line, that matches what Tab does in most editors. For a selection running over several lines it is destructive. The selected text, including its line breaks, is swapped for a tab or a run of spaces. The comment above that branch even says so: any selection is replaced by the indent inserted at its start. The class comment promises to replace initial white space in a selection, which is the block behaviour users expect and do not get.

Take the document "a\n\tb\n" with the whole text selected (offset 0, length 5), tabSize 4 and tabs preferred. The present lines take the non-fancy path, since length is not zero. They compute nspaces = 4 and build "\t", then replace offsets 0 to 5 with it. The document becomes "\t" and both lines are gone.

I want a separate path for selections that cross a line delimiter. The test is simple. If the line of origOffset + length is greater than the line of origOffset, the selection reaches into another line. A selection that ends exactly at the start of a line does not really include that line, because the usual whole-line drag leaves the caret at column 0 of the next line. In that case the last line is pulled back by one. Because the test is whether the end lies on a later line, a selection of one complete line including its terminator still counts as a block and gets indented rather than replaced. That is better than today, where that line would be wiped.

I decide this before the existing per-line scan and return early. The auto-indent and single-line code then stays untouched for carets and in-line selections. I compute the lines from the document with getLineOfOffset instead of trusting the selection's end line. That keeps the rule about a trailing column 0 explicit and independent of how the selection object counts its last line. The check sits inside the existing try, so a BadLocationException from the new path lands in the same catch as before.

For each line in the range I measure the width of its leading white space the same way the current loop does. A space adds one column, and a tab jumps to the next multiple of tabSize. The new width is the next tab stop, width + tabSize - width % tabSize, not simply width + tabSize. A line indented by 6 columns with tabSize 4 then lands on 8 and not 10, which keeps blocks aligned to the grid the single-line Tab already uses. The whole run of leading white space is replaced by an indent of the new width. So a line with mixed tabs and spaces comes out in the user's chosen style, as the class comment describes.

Producing that indent string is exactly what the existing prefix-building block does: tabs first and then leftover spaces, or spaces only, using the precomputed SPACES table up to 8. I don't want a second copy of that logic. So I move it into a static helper that takes the column count, tabSize and spacesForTabs and returns the string. The single-line path calls it in place of the inline block. The helper keeps the old guard: a negative count gives "", just as prefix kept its initial "" when nspaces was below zero. The two comments about the tabs-then-spaces split and the do-while that only runs from 9 up move with it unchanged. With the same inputs the helper returns the same strings the inline code did, so Tab on a caret is unaffected.

Lines containing only white space are skipped. Indenting them would only add trailing blanks, which is noise in an IDL source file and in diffs. A line that is entirely empty falls under the same rule, because the scan reaches the line end without finding a non-white-space character.

The replacements run from the last line up to the first. Each replace changes the length of its own line, so going bottom-up keeps the offsets of the lines still to be handled valid without tracking a running delta. I read each line through getLineInformation. Its region excludes the delimiter, so the scan never walks into the line break. That needs the IRegion import.

For undo, a block of ten lines would otherwise produce ten separate document changes, and the user would have to undo ten times. The editor can supply an IRewriteTarget through getAdapter. Its beginCompoundChange and endCompoundChange group the replacements into one undoable step. I wrap the loop in try/finally so the compound change is closed even if a replace throws. I tolerate a null adapter and simply indent without grouping. This needs the IRewriteTarget import, from the same text package already in use.

Afterwards I select from the start of the first indented line to the end of the last one, excluding its delimiter, and reveal it. Keeping the block selected means pressing Tab again indents it again, since the selection still crosses a line break. The one exception is a block of a single line. Its reselection no longer includes the terminator, so a second Tab goes down the single-line path and replaces the line with an indent. I accept that for now. Recomputing the selection from the document after the changes is simpler and safer than adjusting the old offsets by the amount each line grew.

With the new lines, the earlier example "a\n\tb\n" fully selected first resolves lastLine to 2. That line starts at offset 5, exactly the selection end, so lastLine drops to 1. Line 1 has width 4 and becomes 8, written as "\t\t". Line 0 has width 0 and becomes 4, written as "\t". The result is "\ta\n\t\tb\n" with both lines selected. With spaces preferred the same input gives "    a" and "        b". A second example is a one-line selection inside "  x = 1", say the characters "x =". The end is on the same line, so nothing changes: the selection is replaced by the two spaces up to column 4, or by a tab with tabs preferred.

Besides the new method, the class comment and the comment on the non-fancy branch need updating. The latter now only applies to a selection within one line. The action is registered under IndentOnTab, presumably bound to the Tab key, so this changes visible behaviour only for multi-line selections. The constructor and the SPACES table stay as they are.

Tests should pin down several cases. A two-line selection gains one tab stop per line in both preference modes. A selection ending at column 0 leaves that last line alone. Whitespace-only lines stay untouched. Mixed leading white space like " \t" is normalised. A 6-column indent rounds to 8 with tabSize 4. One undo restores the original text. A caret Tab and an in-line selection give the same results as before.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -14,6 +16,7 @@
 
 /**
  * Replace initial white space in a selection by spaces/tabs according to user preference.
+ * A selection spanning several lines indents each non-blank line it touches by one tab stop.
  */
 public class IndentAction extends TextEditorAction
 {
@@ -59,6 +62,17 @@
 		String prefix = "";
 		try
 		{
+			// A selection that crosses a line delimiter indents each line it touches.
+			int firstLine = document.getLineOfOffset(origOffset);
+			int lastLine = document.getLineOfOffset(origOffset + length);
+			if( lastLine > firstLine )
+			{
+				// A selection ending at the start of a line does not include that line.
+				if( document.getLineOffset(lastLine) == origOffset + length ) lastLine--;
+				indentLines(editor, document, firstLine, lastLine, tabSize, spacesForTabs);
+				return;
+			}
+
 			// Find first non-whitespace, or if empty line, last whitespace
 			
 			int line = selection.getStartLine();
@@ -133,7 +147,7 @@
 			}
 			else
 			{
-				// Otherwise any selection is replaced by the indent inserted at its start.
+				// Otherwise a selection within one line is replaced by the indent inserted at its start.
 				offset = origOffset;
 				if( spacesForTabs )
 				{
@@ -151,41 +165,7 @@
 			// Could convert whitespace by looking where each tab stop is
 			// but instead we convert leading whitespace to a mix of tabs and
 			// spaces.
-			if( nspaces >= 0 )
-			{
-				StringBuffer buffer = new StringBuffer(nspaces);
-				if( ! spacesForTabs )
-				{
-					// Tabs first, then leftover spaces: 10 columns with tabSize 4 gives two tabs
-					// and two spaces.
-					while( nspaces >= tabSize )
-					{
-						buffer.append('\t');
-						nspaces -= tabSize;
-					}
-					while( nspaces > 0 )
-					{
-						buffer.append(' ');
-						nspaces--;
-					}
-					prefix = buffer.toString();
-				}
-				else if( nspaces >= SPACES.length )
-				{
-					// Reached only when nspaces is 9 or more, so the do-while appends exactly
-					// nspaces spaces.
-					do
-					{
-						buffer.append(' ');
-					} while( --nspaces > 0 );
-					prefix = buffer.toString();
-				}
-				else
-				{
-					// The table covers 0 to 8 spaces.
-					prefix = SPACES[nspaces]; 
-				}
-			}
+			prefix = buildIndent(nspaces, tabSize, spacesForTabs);
 			// Skips a no-op replace, which happens with an empty selection and an empty prefix.
 			if( length > 0 || prefix.length() > 0 )
 			{
@@ -203,4 +183,96 @@
 			; // Should never happen.
 		}
 	}
+
+	/**
+	 * Indent every non-blank line from firstLine to lastLine to the next tab stop, rewriting
+	 * its leading white space according to user preference, then select the indented lines.
+	 */
+	private void indentLines(ITextEditor editor, IDocument document, int firstLine, int lastLine,
+							 int tabSize, boolean spacesForTabs) throws BadLocationException
+	{
+		// Group the replacements so a single undo reverts the whole block.
+		IRewriteTarget target = (IRewriteTarget) editor.getAdapter(IRewriteTarget.class);
+		if( target != null ) target.beginCompoundChange();
+		try
+		{
+			// Work from the bottom up so the offsets of lines still to do stay valid.
+			for(int line = lastLine; line >= firstLine; --line)
+			{
+				IRegion region = document.getLineInformation(line);
+				int lineStart = region.getOffset();
+				int lineEnd = lineStart + region.getLength();
+				int width = 0;
+				int pos = lineStart;
+				for(; pos < lineEnd; ++pos)
+				{
+					char c = document.getChar(pos);
+					if( c == ' ' )
+					{
+						width ++;
+					}
+					else if( c == '\t' )
+					{
+						width += tabSize - width % tabSize;
+					}
+					else
+					{
+						break;
+					}
+				}
+				// Leave blank lines alone rather than fill them with trailing white space.
+				if( pos == lineEnd ) continue;
+				// Advance to the next tab stop: width 6 with tabSize 4 gives 8.
+				String indent = buildIndent(width + tabSize - width % tabSize, tabSize, spacesForTabs);
+				document.replace(lineStart, pos - lineStart, indent);
+			}
+		}
+		finally
+		{
+			if( target != null ) target.endCompoundChange();
+		}
+		// Keep the block selected so another Tab indents it again.
+		IRegion first = document.getLineInformation(firstLine);
+		IRegion last = document.getLineInformation(lastLine);
+		int start = first.getOffset();
+		editor.selectAndReveal(start, last.getOffset() + last.getLength() - start);
+	}
+
+	/**
+	 * Build white space covering nspaces columns, as tabs followed by spaces or as spaces
+	 * only. A negative count gives an empty string.
+	 */
+	static String buildIndent(int nspaces, int tabSize, boolean spacesForTabs)
+	{
+		if( nspaces < 0 ) return "";
+		StringBuffer buffer = new StringBuffer(nspaces);
+		if( ! spacesForTabs )
+		{
+			// Tabs first, then leftover spaces: 10 columns with tabSize 4 gives two tabs
+			// and two spaces.
+			while( nspaces >= tabSize )
+			{
+				buffer.append('\t');
+				nspaces -= tabSize;
+			}
+			while( nspaces > 0 )
+			{
+				buffer.append(' ');
+				nspaces--;
+			}
+			return buffer.toString();
+		}
+		else if( nspaces >= SPACES.length )
+		{
+			// Reached only when nspaces is 9 or more, so the do-while appends exactly
+			// nspaces spaces.
+			do
+			{
+				buffer.append(' ');
+			} while( --nspaces > 0 );
+			return buffer.toString();
+		}
+		// The table covers 0 to 8 spaces.
+		return SPACES[nspaces];
+	}
 }
